Several intents on the personal delivery screen concern one place: click, detail, action, opening hours, close and the lower box info. Two more concern one place search result. A receiver that only wants to know which place or search result the user acted on has to check each intent class separately, and the close intent does not even let it read its place. Let receivers recognise these intents as a group and read the place or the search result from any member. Existing type checks, constructor calls and exhaustive `when` expressions must keep working.

Each intent here is a separate data class or object that extends only `QuaviDexIntent`. Six of them take a `Place`: `OnPlaceClicked`, `OnPlaceDetailClicked`, `OnPlaceActionClicked`, `OnPlaceOpeningHoursClicked`, `OnPlaceCloseClicked` and `OnLowerBoxInfoClicked`. `OnSearchResultClicked` and `OnSearchResultInfoClicked` both take a `PlaceSearchResult`. The property names already match within each group, but the type system does not know that, because each class declares its property on its own. Code that holds a `QuaviDexIntent` therefore has to test or cast to one concrete class before it can read anything. Collectors elsewhere in the program do exactly this, for example by casting to `OnPlaceOpeningHoursClicked` to emit its `place`.

`OnPlaceCloseClicked` has a further gap. It declares `private val place`, so the sender must supply a place that no receiver can read. The value only influences the generated `equals`, `hashCode` and `toString`. That is probably an oversight, since the other five place intents expose the same property publicly. A receiver that wants to clear the selection of the closed place currently has to remember that place from an earlier intent.

I want two small nested interfaces, `PlaceIntent` with `val place: Place` and `SearchResultIntent` with `val placeSearchResult: PlaceSearchResult`. The existing properties become overrides of them. An interface fits because the data classes already have `QuaviDexIntent` as their superclass, and it lets the lower box info intent join the group while staying in its own section. An intermediate sealed class could also carry the property, but it would change the superclass of eight intents for no extra benefit. Declaring a nullable `place` on `QuaviDexIntent` itself would be worse, because intents such as `OnPlaceReloadClicked` and `OnPlaceBottomReached` would then offer a property that is always null.

Take `OnPlaceCloseClicked(placeA)`. Today, reading `intent.place` from outside the class does not compile, even after a successful check for `OnPlaceCloseClicked`. With the override in place, the same expression returns `placeA`, and a check for `PlaceIntent` is enough to reach it. For `OnLowerBoxInfoClicked(placeB)`, `place` is already readable today, but only after a check for that one class; afterwards the check for `PlaceIntent` also gives `placeB`. A single branch can then serve both intents.

The membership of each group needs care. `OnPlaceReloadClicked` and `OnPlaceBottomReached` have "Place" in their names but are objects without data, so they stay outside `PlaceIntent`. `OnSearchNearPlaceClicked` and `OnSearchAddressClicked` carry a `NearPlace` and an `AddressSearchResultText`, which are different types from `PlaceSearchResult`. Forcing them into `SearchResultIntent` would need a conversion that does not belong in an intent, so the KDoc of that interface says they are not included.

Compatibility is straightforward. The constructors keep their parameter names, order and types, and every intent still extends `QuaviDexIntent`, so existing checks and casts to the concrete classes give the same result. The interfaces do not add a subclass to the sealed class, which means a `when` that covers all intents today still covers them all. The only wider access is on `OnPlaceCloseClicked`, where `place` and its generated `component1` become public. No existing caller can depend on them being inaccessible.

I considered making the two interfaces sealed, so that nothing outside this file's package could implement them. That needs a language level I would have to check first, and the gain is small, because receivers start from a `QuaviDexIntent` anyway. Plain interfaces are sufficient, and they could be tightened later. The KDoc should also make clear that the concrete class remains the thing to check when the action matters, since closing a place and opening its detail must not be handled alike just because both are a `PlaceIntent`.

A test should build each of the six place intents with a known place, hold it as a `QuaviDexIntent`, and assert that it is a `PlaceIntent` returning that same place. The close intent is the most important case. The two search result intents deserve the same check against `SearchResultIntent`. A negative case should confirm that `OnPlaceReloadClicked` is not a `PlaceIntent` and that `OnSearchNearPlaceClicked` is not a `SearchResultIntent`.

@@ -16,6 +16,28 @@
  * when over an intent can be checked for exhaustiveness.
  */
 sealed class QuaviDexIntent : Request {
+
+    // === Shared payloads ===
+
+    /**
+     * Common view of the intents that concern one [place], for receivers that need the place but
+     * not the action taken on it. Check for the concrete intent when the action matters.
+     */
+    interface PlaceIntent {
+
+        /** The place the user acted on. */
+        val place: Place
+    }
+
+    /**
+     * Common view of the intents that concern one [placeSearchResult]. OnSearchNearPlaceClicked
+     * and OnSearchAddressClicked carry other types, so they are not included.
+     */
+    interface SearchResultIntent {
+
+        /** The search result the user acted on. */
+        val placeSearchResult: PlaceSearchResult
+    }
 
     /**
      * Carries the screen's start parameters; it is the only intent that brings in outside input
@@ -48,19 +70,19 @@
     // === Place bottom box ===
 
     /** Click on a place. */
-    data class OnPlaceClicked(val place: Place) : QuaviDexIntent()
+    data class OnPlaceClicked(override val place: Place) : QuaviDexIntent(), PlaceIntent
 
     /** Click to open the detail of a place. */
-    data class OnPlaceDetailClicked(val place: Place) : QuaviDexIntent()
+    data class OnPlaceDetailClicked(override val place: Place) : QuaviDexIntent(), PlaceIntent
 
     /** Click on the action of a place. */
-    data class OnPlaceActionClicked(val place: Place) : QuaviDexIntent()
+    data class OnPlaceActionClicked(override val place: Place) : QuaviDexIntent(), PlaceIntent
 
     /** User asked to open the place's opening hours. */
-    data class OnPlaceOpeningHoursClicked(val place: Place) : QuaviDexIntent()
+    data class OnPlaceOpeningHoursClicked(override val place: Place) : QuaviDexIntent(), PlaceIntent
 
-    /** User closed the place box. */
-    data class OnPlaceCloseClicked(private val place: Place) : QuaviDexIntent()
+    /** User closed the place box of [place]. */
+    data class OnPlaceCloseClicked(override val place: Place) : QuaviDexIntent(), PlaceIntent
 
     /** User requested reload after failed load with error. */
     object OnPlaceReloadClicked : QuaviDexIntent()
@@ -100,8 +122,10 @@
      */
     data class OnSearchTextChanged(val searchText: String) : QuaviDexIntent()
     object OnSearchReloadClicked : QuaviDexIntent()
-    data class OnSearchResultClicked(val placeSearchResult: PlaceSearchResult) : QuaviDexIntent()
-    data class OnSearchResultInfoClicked(val placeSearchResult: PlaceSearchResult) : QuaviDexIntent()
+    data class OnSearchResultClicked(override val placeSearchResult: PlaceSearchResult) :
+        QuaviDexIntent(), SearchResultIntent
+    data class OnSearchResultInfoClicked(override val placeSearchResult: PlaceSearchResult) :
+        QuaviDexIntent(), SearchResultIntent
     data class OnSearchNearPlaceClicked(val nearPlace: NearPlace) : QuaviDexIntent()
     data class OnSearchAddressClicked(val addressSearchResult: AddressSearchResultText) : QuaviDexIntent()
 
@@ -123,7 +147,7 @@
     data class OnLowerBoxSelectionClicked(val isSelected: Boolean) : QuaviDexIntent()
 
     /** Click on info in the lower box. */
-    data class OnLowerBoxInfoClicked(val place: Place) : QuaviDexIntent()
+    data class OnLowerBoxInfoClicked(override val place: Place) : QuaviDexIntent(), PlaceIntent
 
     /* Called when user reaches bottom on place list and vm can decide to load more places */
     object OnPlaceBottomReached : QuaviDexIntent()
